A node that both provides local values and delegates to other nodes hides the values its delegates provide. When getCurrent reaches such a node and the node's own map lacks the key, its delegates are skipped, so the lookup settles on a farther ancestor or on the key's default. Delegates of a node that provides nothing itself are searched correctly. A key missing from a provider's own map should be looked for in its marked delegates before the search moves further up. The node's own values must still win, and the order among delegates must not change.

getCurrent walks upward and, at each candidate node, does one of two things. If the cursor is a ModifierNodeTraversal, it asks that node's map for the key and returns the value when it is there. Otherwise, if the cursor carries bit 0x20 and is a DelegateChainNode, it walks the delegate children and lines up the marked ones. The two cases are joined by an else, so a node only ever gets one of the two treatments.

That else is the cause of the problem. Nothing stops a class from being both things: the test code already has a Provider that extends DelegateChainNode and implements ModifierNodeTraversal. For a node like that, the first test succeeds, the map is asked, and if the key is absent the delegate branch is never considered. Any provider sitting among its delegates is passed over silently, with no exception to hint at it.

Take a provider P whose map holds only key K1, with one marked delegate D that provides K2 as "inner", and an ancestor G above P that provides K2 as "outer". A reader below P asks for K2. Today P matches the first test, its map does not contain K2, D is never looked at, and the answer is "outer". Without G, the reader gets whatever K2's defaultFactory produces. If P did not implement ModifierNodeTraversal at all, the same D would be found, which shows the skip is an accident of how the branches are joined and not a rule about delegates.

The fix is to make the second test independent of the first. A provider that holds the key still returns at once, so its own value keeps precedence over anything its delegates offer. A provider that lacks the key falls through to the delegate check, and its marked children are searched just as they are for a plain delegating node. In the example, P's map misses, D becomes the cursor, and its map yields "inner". A read of K1 gives P's value both before and after.

Once providers can reach the descent, I also want that block to be easier to follow. At present it reuses cursor as a holding place for the first marked child while the siblings are still being walked, then clears it when a second one turns up, with a count deciding afterwards whether to continue. After the fix, the same variable would start out as the provider whose map has just missed, then turn into a child, then into null. I prefer to leave cursor alone during the walk and keep the latest marked child in a separate local.

The order among siblings has to survive that, because two delegates may provide the same key and the first one visited wins. With marked children A then B, the current lines push both and pop B first. In the new form A is held, then pushed when B appears, and B becomes the cursor directly, leaving A on the stack. With A, B and C the visits are C, B, A either way. Descending into B also pushes B's own earlier children above A, so they are still handled before A, as they are now.

The cost stays reasonable. A single marked child is still entered without creating a NodeStack, and the 16-slot array is only allocated when a second one shows up, as today. A delegating node with no marked children leaves the new local null, so the continue is not taken, matching the present case where the count stays at zero. Providers do pay for a walk over their delegates when their map misses, which is exactly the work that was wrongly being skipped.

I considered having each provider merge its delegates' values into its own map instead. That would push the burden onto every implementer of getProvidedValues and duplicate a descent that getCurrent already performs for other nodes. Asking delegates before the node's own map is also wrong, since it would let a delegate override a value the node deliberately supplies.

Callers will notice one difference: a key that used to resolve to a farther ancestor or to the default can now resolve to a delegate's value when a provider in between lacks it. That is the intended correction, but the comments should state it. The file comment, the one on getCurrent and the one before the default value need to mention delegates, and getProvidedValues deserves a short note that its map takes precedence over them.

Tests should pin down the P, D and G case, the same tree without G so that the default no longer appears, and a key held by both P and D where P wins. Two marked delegates under a provider, both holding the key, should return the later one's value, and the same pair under a delegating node that provides nothing should agree. An unmarked delegate must remain ignored, so that the lookup still falls through to G.

@@ -1,17 +1,23 @@
 /*
  * Lets a node expose a map of local values and resolve a LocalKey against its ancestors.
  * getProvidedValues supplies the map, empty by default, and getCurrent searches upward through the
- * nodes of each coordinator chain that carry kind bit 0x20.
+ * nodes of each coordinator chain that carry kind bit 0x20. A node may both provide values and
+ * delegate to other nodes: its own map is asked first, and its marked delegates are searched when
+ * that map lacks the key.
  */
 package unnamed;
 
 public interface ModifierNodeTraversal extends NodeDelegate, LocalReader {
 
+	// The values this node itself offers to the nodes below it. They take precedence over values
+	// offered by its delegates, which are searched separately and need not be repeated here.
 	default LocalMap getProvidedValues() {
 		return LocalMaps.EMPTY;
 	}
 
-	// Returns the value provided for the key by the nearest ancestor, else the key's default.
+	// Returns the value provided for the key by the nearest ancestor, else the key's default. An
+	// ancestor counts as providing the key when its own map or that of one of its marked delegates
+	// contains it.
 	@Override
 	default Object getCurrent(LocalKey key) {
 		key.getClass();
@@ -41,21 +47,21 @@
 								if (delegate.getProvidedValues().contains(key)) {
 									return delegate.getProvidedValues().get(key);
 								}
-							} else if ((cursor.kindSet & 0x20) != 0 && cursor instanceof DelegateChainNode) {
-								// A delegate chain with exactly one marked child is descended
-								// directly through continue. With more, all marked children go
-								// onto a NodeStack created with a 16-slot array: for marked
-								// children A then B, A first becomes the cursor, then A and B are
-								// pushed and B is popped first.
+							}
+
+							// Also reached by a provider whose own map lacks the key, so that it does
+							// not hide the providers among its delegates.
+							if ((cursor.kindSet & 0x20) != 0 && cursor instanceof DelegateChainNode) {
+								// The last marked child is descended directly through continue.
+								// Earlier ones wait on a NodeStack created with a 16-slot array:
+								// for marked children A then B, A is pushed and B is visited
+								// first.
 								UiNode child = ((DelegateChainNode)cursor).delegate;
-								int count = 0;
+								UiNode next = null;
 
 								for(; child != null; child = child.child) {
 									if ( (child.kindSet & 0x20) != 0) {
-										++count;
-										if (count == 1) {
-											cursor = child;
-										} else {
+										if (next != null) {
 											if (stack == null) {
 												UiNode[] items = new UiNode[16];
 												stack = new NodeStack();
@@ -63,17 +69,15 @@
 												stack.size = 0;
 											}
 
-											if (cursor != null) {
-												stack.add(cursor);
-												cursor = null;
-											}
+											stack.add(next);
+										}
 
-											stack.add(child);
-										}
+										next = child;
 									}
 								}
 
-								if (count == 1) {
+								if (next != null) {
+									cursor = next;
 									continue;
 								}
 							}
@@ -98,7 +102,8 @@
 				current = null;
 			}
 
-			// Reached only when no provider in any visited chain contains the key.
+			// Reached only when no provider in any visited chain contains the key, marked delegates
+			// of other providers included.
 			return key.defaultFactory.invoke();
 		}
 
